The objectives type screen drifts out of step with the panel. Every collapsed or expanded report simply flips the screen, so a repeated report, or a user closing the screen with Back, leaves it open under a collapsed panel or missing from an expanded one, and it stays inverted from then on. A report arriving after the activity has saved its state makes the fragment manager throw. The screen should be open when the panel is reported expanded and closed when it is reported collapsed, however often reports come, and a report that arrives too early or too late should take effect on the next resume.

The present handler treats both panel states the same way. onStateChanged checks whether the state is OBJECTIVES_COLLAPSED or OBJECTIVES_EXPANDED and then calls showObjectivesTypeFragment, which takes no argument. Once inside that method, the information about which state arrived is gone. It looks at whether the fragment tagged "ObjectivesTypeFragment" is shown, pops the back stack if so, and otherwise slides the screen in. The result depends on what was on screen before, not on what the panel is doing.

That works only while the reports strictly alternate and nothing else touches the screen. Suppose the screen is closed and OBJECTIVES_EXPANDED arrives twice, with time for the first transaction to run. Today the first report opens the screen and the second pops it, so the panel is expanded with no type screen. The OBJECTIVES_COLLAPSED that follows then opens it. With the state deciding the direction, the first report opens the screen, the second finds it shown and does nothing, and the collapse closes it.

The Back key produces the same inversion without any repeated report. The screen is put on the activity's back stack, so Back can remove it while the panel remains expanded. When the panel then reports OBJECTIVES_COLLAPSED, the present code finds nothing shown and slides the screen in under a collapsed panel. What I want is for the collapse to find nothing to remove and leave the display alone.

So the core of the change is to give each state its own meaning: expanded means open, collapsed means closed. I take that mapping from the names and from the existing comment about each switch opening or closing the screen; it assumes that the panel starts collapsed with the screen closed, which is probably so and worth confirming against the panel host. Any other state keeps being ignored, as it is now.

Closing also needs to be more precise. The present popBackStack call has no arguments, so it removes whatever entry is on top, and the entry itself is added with a null name. I give the entry a name and pop by that name inclusively. If the entry is absent, such a pop does nothing, so closing needs no check beforehand. If something else has been pushed above the type screen, that goes too, because a back stack cannot drop an entry from its middle.

Leaving out that check matters for a subtler reason. commit only queues the transaction, so between an expand and the moment the queue runs, isFragmentShown probably still answers false. If a collapse arrives in that gap and I ask first, I conclude that there is nothing to close, and the queued open then runs anyway. A pop by name is queued behind the open and removes it in order, so the screen ends up closed.

The reverse order has its own trap. After a collapse the pop is queued while the screen still counts as shown, and an expand arriving then would see it and wrongly decide that no work is needed. I therefore remember that a close has been asked for. While that flag is set, opening does not trust the shown check; it clears the flag and queues a fresh open behind the pending pop.

Two expands before the queue runs would still queue two opens, leaving Back with two copies to dismiss. Opening therefore first queues a pop of the same named entry. For the first expand this is a no-op; for the second it removes the copy just added before adding its own. The result is one entry. I prefer this to executePendingTransactions, which throws when called while the manager is already executing, and a fragment callback such as onResume can run in exactly that situation.

I also consider ignoring any report equal to the last one handled. It is shorter, but it makes a remembered value the authority on what is displayed. If the user presses Back and the panel then reports expanded again, that approach refuses to bring the screen back. Asking the fragment manager, with the closing flag covering only the queued-pop gap, keeps the decision close to what is really there.

The second fault is timing. Both commit and popBackStack throw an IllegalStateException once the activity's state has been saved, and nothing in the present path checks for that. There is also no activity to ask when the fragment is detached, and getActivity() is dereferenced directly. A panel that settles late, just as the user leaves the app, can hit the first case.

commitAllowingStateLoss would silence the open, but popBackStack has no comparable variant, and a silently lost change is just another way of drifting. Instead I hold the latest panel state while changes are impossible and apply it in onResume, where the activity's manager accepts transactions again. Only the newest state is kept: if EXPANDED and then COLLAPSED arrive while stopped, only COLLAPSED is applied on return. Applying any state clears the held one, so an old report cannot override a newer one later.

The condition for holding is the manager's isStateSaved together with a missing activity, not isResumed. Depending on how the container is laid out, the type screen may itself affect whether this fragment is resumed, and a collapse must still close it right away whenever the manager allows it. Using the manager's own answer holds back only what would actually fail.

Recreation deserves a thought. The fragment manager restores its back stack, so a new instance can start with the type screen already present and the closing flag false. The first OBJECTIVES_EXPANDED then leaves the screen alone and the first OBJECTIVES_COLLAPSED removes it, whereas the toggle would close it on an expand. A state held by an instance that is destroyed before it resumes is lost, since it arrived after saving; I accept that, because the new panel probably reports for itself. Navigator creates the fragment through newInstance, and that stays as it is.

Tests should pin down the sequences, not the individual calls. Repeated expands leave exactly one entry, whether or not the queue runs between them. Expand, Back, collapse ends with no screen. Collapse followed at once by expand ends open, and expand followed at once by collapse ends closed. A report made after state saving throws nothing and takes effect on the next resume, with the latest of several winning. A collapse with an unrelated entry on the stack and no type screen must leave that entry in place.

@@ -4,8 +4,9 @@
  * selects electricity, observes its history data and starts the load. Each non-null result sets
  * the chart to the past twelve months of the mapped meter and then applies the objective index.
  * While resumed, the fragment is the history data service's listener, and each change notice
- * reapplies the index from the latest stored value. Panel state changes toggle the objectives type
- * screen.
+ * reapplies the index from the latest stored value. The objectives type screen follows the panel:
+ * expanded opens it and collapsed closes it. A panel state that arrives while the activity's
+ * fragment manager accepts no changes is held and applied on the next resume.
  */
 package app.objectives;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,6 +40,16 @@
 public class ObjectivesFragment extends InjectableFragment implements HistoryDataListener {
 
     /**
+     * Fragment tag of the type screen, used to find out whether it is shown.
+     */
+    private static final String TYPE_SCREEN_TAG = "ObjectivesTypeFragment";
+    /**
+     * Back stack name of the type screen, so that closing it never pops an unrelated entry that
+     * happens to be on top.
+     */
+    private static final String TYPE_SCREEN_ENTRY = "ObjectivesTypeScreen";
+
+    /**
      * Null until onActivityCreated. onHistoryDataChanged dereferences it, so it must be set before
      * onResume registers the listener.
      */
@@ -46,6 +58,16 @@
      * Null until onCreateView; every chart update goes through it.
      */
     private HistoryGraphBinding binding = null;
+    /**
+     * The latest panel state that could not be applied when it arrived, or null when there is
+     * none. onResume applies it.
+     */
+    private PanelState heldPanelState = null;
+    /**
+     * True from a request to close the type screen until the next one to open it. The pop is only
+     * queued, so the screen can still count as shown for a while after the request.
+     */
+    private boolean typeScreenClosing = false;
 
     public static ObjectivesFragment newInstance() {
         return new ObjectivesFragment();
@@ -78,14 +100,48 @@
         }
     }
 
-    // Pops the type screen when it is already shown, otherwise slides it in.
-    private void showObjectivesTypeFragment() {
-        if (FragmentUtils.isFragmentShown(getActivity().getSupportFragmentManager(), "ObjectivesTypeFragment")) {
-            getActivity().getSupportFragmentManager().popBackStack();
+    /**
+     * False while the fragment is detached, when there is no manager to ask, and after the
+     * activity's state is saved, when the manager throws on a commit or a pop.
+     */
+    private boolean canChangeScreens() {
+        return getActivity() != null && !getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Brings the type screen in line with the panel. Call it only with the collapsed or expanded
+     * state, and only when the fragment manager accepts changes.
+     */
+    private void applyPanelState(PanelState state) {
+        // Anything still held is older than this state.
+        this.heldPanelState = null;
+        if (state == PanelState.OBJECTIVES_EXPANDED) {
+            openTypeScreen();
+        } else {
+            closeTypeScreen();
+        }
+    }
+
+    private void closeTypeScreen() {
+        this.typeScreenClosing = true;
+        // Not guarded by a shown check: an opening that is still queued is not shown yet, but has
+        // to be undone too. Without a matching entry the pop does nothing.
+        getActivity().getSupportFragmentManager()
+                .popBackStack(TYPE_SCREEN_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // Slides the type screen in, unless it is already shown and not about to be closed.
+    private void openTypeScreen() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (!this.typeScreenClosing && FragmentUtils.isFragmentShown(manager, TYPE_SCREEN_TAG)) {
             return;
         }
+        this.typeScreenClosing = false;
+        // Removes an opening that is still queued, so that the back stack never holds the screen
+        // twice.
+        manager.popBackStack(TYPE_SCREEN_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Each orientation uses one enter/exit pair for both the forward transition and the pop.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = manager.beginTransaction();
         if (isLandscape()) {
             int resIdAnimEnter = DimensStyleIds.landscapeEnter;
             int resIdAnimExit = DimensStyleIds.landscapeExit;
@@ -93,9 +149,11 @@
         } else {
             ft.setCustomAnimations(DimensStyleIds.portraitEnter, DimensStyleIds.portraitExit, DimensStyleIds.portraitEnter, DimensStyleIds.portraitExit);
         }
-        // The tag must match the one checked above, or the toggle cannot detect the shown screen.
-        // The back stack entry is what popBackStack removes.
-        ft.replace(ResourceIds.objectivesContainer, ObjectivesTypeFragment.newInstance(), "ObjectivesTypeFragment").addToBackStack(null).commit();
+        // The tag must match the one checked above, or a repeated expanded state cannot detect the
+        // shown screen. The named back stack entry is what closeTypeScreen removes.
+        ft.replace(ResourceIds.objectivesContainer, ObjectivesTypeFragment.newInstance(), TYPE_SCREEN_TAG)
+                .addToBackStack(TYPE_SCREEN_ENTRY)
+                .commit();
     }
 
     @Override
@@ -149,6 +207,10 @@
     public void onResume() {
         super.onResume();
         ESmartLiveApplication.getHistoryDataService().setListener(this);
+        // The fragment manager accepts changes again, so catch up with the panel.
+        if (this.heldPanelState != null) {
+            applyPanelState(this.heldPanelState);
+        }
     }
 
     @Override
@@ -168,10 +230,15 @@
 
     @Override
     public void onStateChanged(PanelState state) {
-        // Entering either state toggles, so each switch between collapsed and expanded opens or
-        // closes the type screen.
+        // Expanded opens the type screen and collapsed closes it, so a repeated state changes
+        // nothing. Any other state leaves both the screen and a held state alone.
         if (state == PanelState.OBJECTIVES_COLLAPSED || state == PanelState.OBJECTIVES_EXPANDED) {
-            showObjectivesTypeFragment();
+            if (canChangeScreens()) {
+                applyPanelState(state);
+            } else {
+                // Only the latest state matters, so it replaces one held earlier.
+                this.heldPanelState = state;
+            }
         }
     }
 }
